The tab-opening mapper, kind 8, can only ever request tab index 2. A stream that should lead to any other tab cannot use `ActionMapper` and has to build its own `OpenTab` mapping. Callers should be able to obtain a mapper that opens a tab index of their choice, without having to know the kind number. A negative index should be refused when the mapper is created, not when the first item arrives. It should not be possible to combine a tab index with an unrelated kind. Everything built as `ActionMapper(kind)` today must keep its present results, including tab 2 for kind 8.

`ActionMapper` takes one constructor argument, `kind`, and `apply` selects a branch from it. For kind 8 the branch is `OpenTab(2)`: the input is ignored and the index is a literal. The action itself carries an index, so the only thing that ties the mapper to one tab is that literal. A caller who wants tab 0 has no way to say so through this class.

The simplest answer would be another kind number for each further tab. I don't want that, because each number would stand for a combination of action and argument, and the list would grow with the tabs. Reading the index from the stream item, as kind 18 probably does for `OpenDetails`, would not suit either. Kind 8 accepts any input today, so a cast to `Int` there would make existing streams throw. The index is a property of the mapper instance, so it belongs in the instance's state.

That leaves the question of how a caller supplies it. An optional second constructor parameter would be short, but it would be legal next to every kind, and `ActionMapper(10, 0)` would look meaningful while `GotoShops` ignored the 0. I could reject such pairs at run time, but it is better that they cannot be written. So the primary constructor, which holds both `kind` and `tabIndex`, becomes private. A public secondary constructor keeps the `ActionMapper(kind)` form, and a companion function `openTab(tabIndex)` is the only way to choose the index. It also spares the caller the bare number 8.

Existing construction has to stay compatible in source and in bytecode. The secondary constructor takes a single `Int`, just as the present one does, so Kotlin and Java callers resolve to the same signature. `kind` remains a public `val`. The secondary constructor passes `DEFAULT_TAB_INDEX`, which is 2, so the old behaviour of kind 8 comes from a named default and no longer from a literal inside the branch. I mark `openTab` with `@JvmStatic` so that Java code can call it directly on the class.

Two examples show the effect. `ActionMapper(8).apply("x")` gives `OpenTab(2)` under the present lines. Under the new ones the secondary constructor sets `tabIndex` to 2, the `KIND_OPEN_TAB` branch matches 8, and the result is again `OpenTab(2)`. For tab 0 there is no expression at present, since the 2 is fixed. With the new function, `ActionMapper.openTab(0).apply("x")` builds an instance with kind 8 and index 0, and returns `OpenTab(0)`. A null input gives the same result in both cases, because the branch never reads `arg`.

A negative index can never name a tab, so `openTab(-1)` throws an `IllegalArgumentException` through `require`. Doing this in the factory puts the failure at the line with the wrong value, whereas a check in `apply` would only surface once the stream emits. I set no upper bound, because the mapper does not know how many tabs the screen has, and a guess here would go stale when a tab is added. An index that is too large therefore still reaches whoever handles `OpenTab`.

The comments need to follow the code. The one above the branch says that kind 8 always requests index 2, which stops being true, so it should say that the index is fixed per instance. The file header should mention the default and the way to override it. One assumption remains: `OpenTab` most likely declares its parameter as `Int`. A literal 2 would also fit a `Long`, while an `Int` property would not, so the first compile has to confirm this.

A test should pin `ActionMapper(8)` to index 2, `openTab(0)` to index 0 for both a null and a non-null input, and `openTab(-1)` to an `IllegalArgumentException` at creation. It is also worth asserting that `openTab(0).kind` is 8, since `kind` is public, and that a neighbouring kind such as 7 still returns `BackClicked`.

@@ -3,8 +3,9 @@
  * constructor's kind. The result can be one of 29 numbered conversions or a default for any other
  * value. Many kinds ignore the input and return a ready action. Others cast the input to the type
  * an action takes and wrap it. One kind unwraps a profile from a loading-state container instead
- * of building an action. The castTo helper at the end supplies untyped casts for action parameters
- * whose type is inferred at the call.
+ * of building an action. The tab-opening kind requests tab index 2 unless the mapper was created
+ * by openTab with another index. The castTo helper at the end supplies untyped casts for action
+ * parameters whose type is inferred at the call.
  */
 package ui.history.mapping
 
@@ -46,8 +47,19 @@
 import ru.ralvodex.dallavik.ui.shop.catalog.mvi.go.catalog.ProductDecrementEvent
 import ru.ralvodex.dallavik.ui.shop.catalog.mvi.go.catalog.ServiceState
 
-// Maps a UI event to the presenter action selected by [kind]
-class ActionMapper(val kind: Int) : Function<Any?, Any?> {
+/**
+ * Maps a UI event to the presenter action selected by [kind].
+ *
+ * The tab index is read by the tab-opening kind alone. The public constructor does not take it,
+ * because any other kind would silently ignore it. Use [openTab] to choose the tab.
+ */
+class ActionMapper private constructor(
+    val kind: Int,
+    private val tabIndex: Int
+) : Function<Any?, Any?> {
+    /** Selects a conversion by its number. The tab-opening kind then requests the default tab. */
+    constructor(kind: Int) : this(kind, DEFAULT_TAB_INDEX)
+
     /**
      * This is called once per stream item, and the result type depends only on kind, so the
      * downstream consumer must expect the type belonging to the kind this instance was built with.
@@ -65,8 +77,9 @@
             5 -> FiltersReset()
             6 -> DeeplinkEvent(arg as DeeplinkData)
             7 -> BackClicked
-            // Kind 8 ignores its input and always requests tab index 2.
-            8 -> OpenTab(2)
+            // This kind ignores its input. The tab index is fixed when the mapper is created, so
+            // every item requests the same tab.
+            KIND_OPEN_TAB -> OpenTab(tabIndex)
             9 -> PageFinished(arg as String)
             10 -> GotoShops
             11 -> DeleteAccountClicked
@@ -95,6 +108,26 @@
             else -> CameraPermissionGranted
         }
     }
+
+    companion object {
+        // Number of the tab-opening kind, not to be confused with the index of a tab
+        private const val KIND_OPEN_TAB = 8
+
+        // Tab requested when the mapper is built from the kind number alone
+        private const val DEFAULT_TAB_INDEX = 2
+
+        /**
+         * Creates a mapper that answers every stream item with a request for the tab at [tabIndex],
+         * whatever the item is.
+         *
+         * @throws IllegalArgumentException if [tabIndex] is negative
+         */
+        @JvmStatic
+        fun openTab(tabIndex: Int): ActionMapper {
+            require(tabIndex >= 0) { "tabIndex must not be negative: $tabIndex" }
+            return ActionMapper(KIND_OPEN_TAB, tabIndex)
+        }
+    }
 }
 
 // Casts to the type expected at the call site
